The dialog strings come in two resource types, but the shared accessors say nothing about which is which. Every caller has to cast the value, and a wrong cast compiles and fails only when the dialog is drawn. The compiler should know each string's resource type. Existing callers, ids and lookups must keep working unchanged.

Every field here is declared as a raw Lazy, so getValue() is just an Object to Java callers. The resource helper causes this: it takes a BiFunction whose result is a wildcard and returns a raw Lazy, which throws away what the constructor reference at each declaration already states. That matters because the holder mixes two types. defaultMessage, defaultTitle, message and title are built with StringRes::new, while the other twelve use StringResource::new. Nothing in a field's declared type tells a caller which one to cast to.

Take title. Today its static type is Lazy, and a caller that writes a cast to StringResource compiles, then gets a ClassCastException on first use, assuming neither class extends the other. With the field declared as Lazy<StringRes>, getValue() is a StringRes, and under the same assumption that cast is rejected by the compiler. For closeLabel the value itself does not move: it is still a StringResource with id string:dialog_strings_close_label and one item at offset 14821, length 50, only now its type is known without a cast.

I make the helper generic in the type its constructor function returns and give each field the matching type argument. The type then comes from the same constructor reference that builds the object, so a declaration and its constructor cannot disagree without a compile error. Casting inside the helper would silence the compiler but keep the risk. Moving all sixteen strings to one resource type would be tidier, but callers cast each string to the type it holds today, so that would break them. Separate typed getter methods would leave the raw fields in place and give two ways to read each string.

Existing callers cast to the type each field really holds, so those casts become redundant but stay legal, including the Kotlin ones, which probably draw a warning at most. The erased field type is still Lazy, so already compiled code links as before. Laziness is untouched, since the body of the helper stays as it is. A test should read a field of each kind, say title and closeLabel, into a variable of its own type with no cast, and check that repeated reads return the same instance. The real gain is at compile time, so building the callers is the main check.

@@ -14,28 +14,28 @@
 public final class DialogStrings {
     private static final String STRINGS = "composeResources/logistics.app.generated.resources/values/strings.commonMain.cvr";
 
-    public static final Lazy cancelLabel = resource("string:dialog_strings_cancel_label", 14769L, 51L, StringResource::new);
-    public static final Lazy closeLabel = resource("string:dialog_strings_close_label", 14821L, 50L, StringResource::new);
-    public static final Lazy confirmLabel = resource("string:dialog_strings_confirm_label", 14872L, 56L, StringResource::new);
-    public static final Lazy defaultMessage = resource("string:dialog_strings_default_message", 14929L, 58L, StringRes::new);
-    public static final Lazy defaultTitle = resource("string:dialog_strings_default_title", 14988L, 56L, StringRes::new);
-    public static final Lazy dialogMessage = resource("string:dialog_strings_dialog_message", 15045L, 57L, StringResource::new);
-    public static final Lazy dialogTitle = resource("string:dialog_strings_dialog_title", 15103L, 51L, StringResource::new);
-    public static final Lazy headerText = resource("string:dialog_strings_header_text", 15155L, 50L, StringResource::new);
-    public static final Lazy i = resource("string:dialog_strings_i", 15206L, 44L, StringResource::new);
-    public static final Lazy message = resource("string:dialog_strings_message", 15251L, 42L, StringRes::new);
-    public static final Lazy messageText = resource("string:dialog_strings_message_text", 15294L, 51L, StringResource::new);
-    public static final Lazy primaryButtonText = resource("string:dialog_strings_primary_button_text", 15346L, 70L, StringResource::new);
-    public static final Lazy retryLabel = resource("string:dialog_strings_retry_label", 15417L, 50L, StringResource::new);
-    public static final Lazy secondaryButtonText = resource("string:dialog_strings_secondary_button_text", 15468L, 72L, StringResource::new);
-    public static final Lazy tertiaryButtonText = resource("string:dialog_strings_tertiary_button_text", 15541L, 71L, StringResource::new);
-    public static final Lazy title = resource("string:dialog_strings_title", 15613L, 36L, StringRes::new);
+    public static final Lazy<StringResource> cancelLabel = resource("string:dialog_strings_cancel_label", 14769L, 51L, StringResource::new);
+    public static final Lazy<StringResource> closeLabel = resource("string:dialog_strings_close_label", 14821L, 50L, StringResource::new);
+    public static final Lazy<StringResource> confirmLabel = resource("string:dialog_strings_confirm_label", 14872L, 56L, StringResource::new);
+    public static final Lazy<StringRes> defaultMessage = resource("string:dialog_strings_default_message", 14929L, 58L, StringRes::new);
+    public static final Lazy<StringRes> defaultTitle = resource("string:dialog_strings_default_title", 14988L, 56L, StringRes::new);
+    public static final Lazy<StringResource> dialogMessage = resource("string:dialog_strings_dialog_message", 15045L, 57L, StringResource::new);
+    public static final Lazy<StringResource> dialogTitle = resource("string:dialog_strings_dialog_title", 15103L, 51L, StringResource::new);
+    public static final Lazy<StringResource> headerText = resource("string:dialog_strings_header_text", 15155L, 50L, StringResource::new);
+    public static final Lazy<StringResource> i = resource("string:dialog_strings_i", 15206L, 44L, StringResource::new);
+    public static final Lazy<StringRes> message = resource("string:dialog_strings_message", 15251L, 42L, StringRes::new);
+    public static final Lazy<StringResource> messageText = resource("string:dialog_strings_message_text", 15294L, 51L, StringResource::new);
+    public static final Lazy<StringResource> primaryButtonText = resource("string:dialog_strings_primary_button_text", 15346L, 70L, StringResource::new);
+    public static final Lazy<StringResource> retryLabel = resource("string:dialog_strings_retry_label", 15417L, 50L, StringResource::new);
+    public static final Lazy<StringResource> secondaryButtonText = resource("string:dialog_strings_secondary_button_text", 15468L, 72L, StringResource::new);
+    public static final Lazy<StringResource> tertiaryButtonText = resource("string:dialog_strings_tertiary_button_text", 15541L, 71L, StringResource::new);
+    public static final Lazy<StringRes> title = resource("string:dialog_strings_title", 15613L, 36L, StringRes::new);
 
     private DialogStrings() {
     }
 
     /** A lazy resource with the given id whose one item is its record in the app's strings file. */
-    private static Lazy resource(String id, long offset, long length, BiFunction<String, Collection<?>, ?> type) {
+    private static <T> Lazy<T> resource(String id, long offset, long length, BiFunction<String, Collection<?>, T> type) {
         return LazyKt.lazy(() -> type.apply(id, Set.of(new ComposeResourceFile(DefaultQualifiers.INSTANCE, STRINGS, offset, length))));
     }
 }
